The logged-out watch count never resets. Once someone has watched a few minutes without logging in, every later session (tomorrow, next week) starts past the limits. The first tick then brings up the dialog without a close button, and the one-time closable prompt never appears again. The allowance should be daily instead. The count, the one-time prompt flag and the "closed" state should all start over when the calendar day changes. That must hold between sessions, on a screen kept open past midnight, and while a video is playing across midnight.

Today the manager keeps a single running total in `watchedTime`. The constructor seeds it from the `HAS_LOOK_TIME` preference. Each scheduler tick adds `getUpdateCount()` (one) to it, and `stopWatchTimer` writes it back under `watchTimeKey`. Nothing ever lowers the number. The one-time prompt works the same way: `HasShowOneTime` is stored as true after the first closable prompt and is never cleared. So every limit in the class is a lifetime limit, even though the header comment only promises that the count "carries over to later sessions".

Follow a logged-out user who reached 200 seconds some day and comes back later. The constructor restores 200. The first tick makes it 201, which is greater than `forceLimitSeconds` (180). If `sp_force_login_switch` is on, the forced dialog without a close button appears on the very first second of every future video. The closable prompt at 60 seconds, meant as a gentle nudge, can never appear again because its flag stays true. This is the gap I want to close. The count should be a per-day allowance that starts fresh when the calendar day changes.

The first choice is what "day" means and how to store it. I want the stored count to carry its own day, so that a stale total can be recognised when it is read. I'll add a second preference key, `HAS_LOOK_DAY`, holding the day the saved count belongs to, plus an in-memory `countedDay` field. I'll encode the day as an int of the form yyyyMMdd, built from `java.util.Calendar` in the device's time zone. The class already calls `SharedPrefs.getInt` and `SharedPrefs.put` with ints, so that path is known to work. A string or long would rely on overloads of the prefs helper that this class never uses. The existing keys keep their names and value types, so nothing that reads `HAS_LOOK_TIME` or `HasShowOneTime` elsewhere sees a different format.

The code itself suggests another approach: wipe the saved count on login, or stop counting while logged in. That would not help. The user in the example never logs in. Also, the tick comment explicitly says the count rises for logged-in users too, and I'm leaving that as it is. A time-based expiry, such as "forget the count after 24 hours since the last save", is also possible. But it would reset at a different moment for every user, and a user who watches a little every day would never reset at all. A calendar-day boundary is what "daily allowance" means, and it is easy to reason about.

The core is one private helper, `startNewDayIfNeeded`. It compares `currentDay()` with `countedDay` and returns false if they match. When they differ, it starts a fresh allowance:
- sets `countedDay` to today and `watchedTime` to 0;
- clears `forceLogin`, so the close-button state from yesterday no longer blocks `resumeLoginDialog`;
- writes `HasShowOneTime` back to false;
- saves the zero count and the new day at once, so the stored pair never claims the old total for the new day;
- closes a dialog left over from the old day if `isDialogShowing()` reports one.

It then returns true so callers can react. I check the dialog's state before dismissing because I don't know that dismissing a dialog that isn't showing is free of side effects. Its dismiss listener switches back to standard definition, and I only want that to happen when a dialog really goes away.

I compare the days with inequality, not "greater than". A clock moved backwards, or a time zone change that lands on a different date, then also starts a fresh allowance rather than leaving the user stuck on a count tied to a "future" day that never arrives. It means changing the device date resets the count. That is acceptable for a soft nudge to log in, and the alternative of freezing the count is worse.

There are four places where the day has to be checked. The constructor is the first: it reads `countedDay` from `watchDayKey` (default 0), reads the count through `watchTimeKey` rather than the duplicated string literal, and then calls the helper. The second is `onWatchTick`, before the increment, so a video playing across midnight rolls over on the first tick of the new day. The third is `startWatchTimer`, because an activity can stay alive overnight with playback paused and the constructor won't run again. The fourth is `resumeLoginDialog`. It runs after the existing dismiss and returns early when a new day starts. Without that return, `forceLogin` having just been cleared would let it re-show a closable dialog for an allowance that is now fresh.

`stopWatchTimer` must save the day alongside the count. I'll write `countedDay`, not `currentDay()`. Suppose playback pauses at 23:59 and the stop arrives just after midnight with no tick in between. Then yesterday's total is saved with yesterday's day, and the next start resets it correctly. Stamping it with today's date would wrongly carry yesterday's seconds into today. `pauseWatching` and `onPlayingChanged` both go through `stopWatchTimer`, so they get this for free.

There is an upgrade edge case. Existing installs have a saved `HAS_LOOK_TIME` but no `HAS_LOOK_DAY`, so `getInt` returns the default 0, which never equals a real yyyyMMdd value. On the first construction after the update, every such user gets a reset: count 0, prompt flag false. That is deliberate. Those stored totals are exactly the lifetime totals that cause the problem, and there is no way to know which day they belong to.

Mid-session example: count 150 at 23:59:59 on the 15th, force-login preference on. Under the present lines the ticks continue 151, 152, … and at 181 the forced dialog appears, and it keeps coming back after midnight. Under the new lines, the tick at 00:00:00 on the 16th sees `currentDay()` return the 16th, resets, and then adds this tick's second, so the count is 1. The closable prompt comes on the tick that brings the count to 61 that day, and the forced one at 181.

A forced dialog showing at midnight also needs care. While it is visible, the forced branch keeps calling `showLoginDialog(false)` each tick, so the video is effectively blocked. On the first tick of the new day, the helper sees `isDialogShowing()`, dismisses it, and the usual dismiss listener sends the standard-definition notice. Only then is the count incremented to 1, which is below both limits, so nothing is shown again until the thresholds are crossed.

I also have to fix comments that would otherwise become false:
- The file header needs to mention the daily reset and that the day is saved with the count.
- The comment in `createLoginDialog` should say the close button suppresses re-showing until the day changes.
- The comment about storing the one-time flag should say "that day".
- The comments in `stopWatchTimer` and `resumeLoginDialog` need to describe the new behaviour.

The `watchTimeKey` comment ("Same key the constructor reads") stays true, and is more literally so now.

No public signature changes. `startWatchTimer`, `stopWatchTimer`, `pauseWatching`, `onPlayingChanged`, `notifyOriginalDefinition`, `resumeLoginDialog`, `showLoginDialog` and `setDefinitionChangeListener` keep their names and parameters. The only new import is `java.util.Calendar` from the standard library.

For tests, `currentDay()` reads the real clock, so the practical approach is to prepare the preferences. The cases to pin down:
- Storing yesterday's yyyyMMdd with a count of 200 and the one-time flag true, then constructing the manager, should leave the count at 0 and the flag false.
- Storing today's value with 200 should keep 200 and let the first tick trigger the forced dialog.
- No stored day, with a count of 200, should reset.
- After `stopWatchTimer`, `HAS_LOOK_DAY` should hold the day the count belongs to.

@@ -1,11 +1,13 @@
 /*
  * Counts seconds of video watched while logged out and prompts for login at two thresholds. Past
- * 60 seconds, a closable dialog is shown once, and a stored flag stops it from repeating. Past 180
- * seconds, a dialog without a close button is shown on every tick while the force-login preference
- * is on. Counting runs through the shared tick scheduler between startWatchTimer and
- * stopWatchTimer. The count is saved on each stop, so it carries over to later sessions. The
- * dialog is created on first show; when it is dismissed, the registered listener is told to switch
- * back to standard definition.
+ * 60 seconds, a closable dialog is shown once a day, and a stored flag stops it from repeating on
+ * that day. Past 180 seconds, a dialog without a close button is shown on every tick while the
+ * force-login preference is on. Counting runs through the shared tick scheduler between
+ * startWatchTimer and stopWatchTimer. The count is saved on each stop together with the day it
+ * belongs to, so it carries over to later sessions on the same calendar day. When the day changes,
+ * whether between sessions or while a video plays, the count and the one-time flag start over and
+ * a dialog left showing is closed. The dialog is created on first show; when it is dismissed, the
+ * registered listener is told to switch back to standard definition.
  */
 package com.valnetra.sports.common.manager;
 
@@ -22,6 +24,8 @@
 import util.SharedPrefs;
 import app.util.TickListener;
 import timer.TickScheduler;
+
+import java.util.Calendar;
 
 /**
  * 看视频登录限制管理器
@@ -43,6 +47,17 @@
     private String watchTimeKey = "HAS_LOOK_TIME";
     private String oneTimeShownKey = "HasShowOneTime";
 
+    /**
+     * Stores the day, as a number of the form yyyyMMdd, that the saved count belongs to. A count
+     * saved on another day is dropped instead of restored.
+     */
+    private String watchDayKey = "HAS_LOOK_DAY";
+
+    /**
+     * Day the in-memory count belongs to, in the same yyyyMMdd form.
+     */
+    private int countedDay;
+
     private FragmentManager fragmentManager;
     private MatchLiveLoginDialog loginDialog;
     private FragmentActivity activity;
@@ -55,9 +70,12 @@
     public LiveLoginLimitManager(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.activityFragmentManager = fragmentManager;
-        // Restores the total saved by the last stopWatchTimer, so the limit covers several
-        // playback sessions instead of restarting at zero.
-        watchedTime = SharedPrefs.getInt("HAS_LOOK_TIME", 0);
+        // Restores the total saved by the last stopWatchTimer together with the day it belongs
+        // to, so the limit covers several playback sessions on one day. A total from another
+        // day, or one saved before the day was stored, is dropped and counting starts at zero.
+        countedDay = SharedPrefs.getInt(watchDayKey, 0);
+        watchedTime = SharedPrefs.getInt(watchTimeKey, 0);
+        startNewDayIfNeeded();
     }
 
     /**
@@ -74,6 +92,43 @@
     }
 
     /**
+     * Returns the current calendar day in the device's time zone as a number of the form
+     * yyyyMMdd, for example 20240315.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts a fresh daily allowance when the calendar day differs from the one the count belongs
+     * to. Any difference counts, so a clock moved backwards or a time zone change that lands on
+     * another date also starts over. The count, the one-time flag and the close-button state are
+     * cleared, the new day is stored at once, and a dialog still showing from the old day is
+     * closed.
+     *
+     * @return true if a new day was started
+     */
+    private boolean startNewDayIfNeeded() {
+        int today = currentDay();
+        if (today == countedDay) {
+            return false;
+        }
+        countedDay = today;
+        watchedTime = 0;
+        forceLogin = false;
+        SharedPrefs.put(oneTimeShownKey, false);
+        SharedPrefs.put(watchTimeKey, watchedTime);
+        SharedPrefs.put(watchDayKey, countedDay);
+        if (loginDialog != null && loginDialog.isDialogShowing()) {
+            dismissLoginDialog();
+        }
+        return true;
+    }
+
+    /**
      * 创建登录对话框
      */
     private void createLoginDialog(Context context, FragmentManager fragmentManager) {
@@ -91,7 +146,8 @@
             notifyStandardDefinition();
         });
 
-        // Closing the dialog sets forceLogin, which stops resumeLoginDialog from showing it again.
+        // Closing the dialog sets forceLogin, which stops resumeLoginDialog from showing it again
+        // until the day changes.
         loginDialog.setOnCloseClickListener(this::markForceLogin);
     }
 
@@ -122,6 +178,10 @@
 
     private void onWatchTick() {
         logging.Logger.logMessage("LiveLoginLimitManager ====>>>  " + "看了 " + watchedTime + " s");
+        // A new day reached while playing resets the count before this tick is added, so the
+        // first tick after midnight counts as the first second of the new day.
+        startNewDayIfNeeded();
+
         // The count grows before the login check, so it also rises for logged-in users and is
         // saved on stop.
         watchedTime += watchTimerListener.getUpdateCount();
@@ -137,8 +197,8 @@
             showLoginDialog(false);
         } else if (getWatchedTime() > oneTimeLimitSeconds && !SharedPrefs.getBoolean(oneTimeShownKey, false)) {
             showLoginDialog(true);
-            // The flag is stored after the show call, so the closable prompt is not repeated even
-            // when the activity was not resumed and nothing was shown.
+            // The flag is stored after the show call, so the closable prompt is not repeated that
+            // day even when the activity was not resumed and nothing was shown.
             SharedPrefs.put(oneTimeShownKey, true);
         }
     }
@@ -147,8 +207,11 @@
     public void stopWatchTimer() {
         TickScheduler.Shared.removeListener(watchTimerListener);
         // Removing the listener and saving the count happen together, so each pause writes the
-        // current total; a second call rewrites the same value.
+        // current total along with the day it belongs to; a second call rewrites the same values.
+        // The counted day is stored rather than today's date, so a total from before midnight is
+        // never carried into the next day.
         SharedPrefs.put(watchTimeKey, getWatchedTime());
+        SharedPrefs.put(watchDayKey, countedDay);
     }
 
     public void pauseWatching() {
@@ -187,8 +250,12 @@
 
     public void resumeLoginDialog() {
         // Dismisses first so the dialog is shown fresh. Nothing is shown before the dialog is
-        // first created, after the close button was used, or once the user is logged in.
+        // first created, after the close button was used that day, once the user is logged in,
+        // or when a new day has just started and the allowance is fresh again.
         dismissLoginDialog();
+        if (startNewDayIfNeeded()) {
+            return;
+        }
         if (loginDialog != null && !forceLogin && !UserManager.isLogin()) {
             loginDialog.showDialog(fragmentManager);
             loginDialog.setShowClose(true);
@@ -241,6 +308,8 @@
     }
 
     public void startWatchTimer() {
+        // A manager kept alive past midnight starts the new day's allowance before counting.
+        startNewDayIfNeeded();
         TickScheduler.Shared.addListener(watchTimerListener);
     }
 
